The shake-reach test only checks M1, whose cutoff is about 20 blocks, so it cannot tell a cutoff that scales with blast radius from a fixed distance. Add a check with a much larger blast so a fixed cutoff would fail.

Today `shakePayloadsReachOnlyPlayersWithinEightRadii` builds two players by hand, puts them 19 and 21 blocks along z from the blast cell at (0.5, 64.5, 20.5), and lands an armed M1 rocket there. The comment puts those distances on either side of eight M1 radii. That pins the cutoff for one tier only. If the server gated shake payloads on a fixed distance of about 20 blocks, or used M1's radius for every tier, the test would still pass. The name promises "eight radii", so the radius-dependent part is what most needs pinning.

I want a second case with NEON. Its blast power is 12, and the NEON test already asserts that the payload carries 12f, so eight radii puts the cutoff at 96 blocks. Copying the player setup a second time would duplicate six lines, so I'm moving it into a small helper. The helper places a player at each of two distances, one on each side of the blast along z, lands an armed rocket of the given tier on (0, 20), and returns both players. The M1 test then becomes a single call followed by its two unchanged assertions. I'm keeping the z-offset placement and the 64.5 height as they are, so the M1 case measures exactly what it did before.

For NEON I use 95 and 97 blocks. Under the new lines the player at z = 115.5 must receive a payload and the one at z = −76.5 must receive none. Both sit far outside the M1 cutoff of about 20, so a fixed cutoff fails the first assertion. The 1-block margin either side of 96 stays clear of any float rounding. NEON also fires three chain blasts, and I can't be sure they send no payloads of their own. So for the near player I assert only that the list is not empty, rather than copying the M1 test's count of exactly one.

Neither player is close enough to take damage or change the blast. The M1 test keeps its count of one payload and its empty list for the far player, so no existing check is loosened.

@@ -59,6 +59,17 @@
 
     private void flyOut(RocketEntity rocket) {
         while (!rocket.method_31481()) scene.server.tick();
+    }
+
+    /** Puts a player on each side of the blast at (0.5, 64.5, 20.5), near and far blocks away, then lands an armed rocket there. */
+    private class_3222[] playersAroundBlast(LauncherTier tier, double near, double far) {
+        class_3222 inside = new class_3222(scene.server), outside = new class_3222(scene.server);
+        inside.method_5814(0.5, 64.5, 20.5 + near);
+        outside.method_5814(0.5, 64.5, 20.5 - far);
+        scene.server.method_8649(inside);
+        scene.server.method_8649(outside);
+        flyOut(armedAbove(tier, 0, 20));
+        return new class_3222[] {inside, outside};
     }
 
     @Test
@@ -186,15 +197,19 @@
 
     @Test
     void shakePayloadsReachOnlyPlayersWithinEightRadii() {
-        class_3222 near = new class_3222(scene.server), far = new class_3222(scene.server);
         // The two distances, 19 and 21 blocks, sit on either side of the cutoff of eight M1 radii.
-        near.method_5814(0.5, 64.5, 20.5 + 19);
-        far.method_5814(0.5, 64.5, 20.5 - 21);
-        scene.server.method_8649(near);
-        scene.server.method_8649(far);
-        flyOut(armedAbove(LauncherTier.M1, 0, 20));
-        assertEquals(1, near.payloads.size());
-        assertTrue(far.payloads.isEmpty());
+        class_3222[] players = playersAroundBlast(LauncherTier.M1, 19, 21);
+        assertEquals(1, players[0].payloads.size());
+        assertTrue(players[1].payloads.isEmpty());
+    }
+
+    @Test
+    void theShakeCutoffGrowsWithTheBlastRadius() {
+        // NEON's radius of 12 puts the cutoff at 96 blocks, far beyond the M1 cutoff, so 95 is
+        // reached and 97 is not.
+        class_3222[] players = playersAroundBlast(LauncherTier.NEON, 95, 97);
+        assertFalse(players[0].payloads.isEmpty());
+        assertTrue(players[1].payloads.isEmpty());
     }
 
     @Test
